Publishing a post while pictures are still uploading goes wrong today. The send button stays active after an image is picked or shot, and the page can submit at once. If the server has not answered yet, the page has no image id, and the post goes out without its picture. Nothing tells the user an upload is still running.

While any image upload is in flight, the send button should be unavailable and show how many uploads are pending. Submits the page attempts in that time should be refused with a short "please wait" message. Once every upload has finished, whether it succeeded or failed, the button should return to normal.

Right now a picked or photographed image goes through toUploadFile. It shrinks each existing source into a temp_small copy, creates one AsyncHttpClient per file and posts it. When the JSON answer comes back with IsSuccess true, it calls mOutput.addImg with the ImageId and ImageUrl. The page probably keeps that id and passes it back as the imageid argument of addQuanZi when the user submits. The send button and addQuanZi know nothing about these uploads. The button only checks the stored user id. addQuanZi only checks _bIsSubmit, which guards against a second submit and not against a missing image.

So the gap is a race. The upload and the submit run on their own schedules. A user who picks a photo and taps send straight away triggers mOutput.addQuanZi(). The page then calls back into addQuanZi with whatever image id it holds at that moment, most likely 0 if addImg has not arrived. editQuanZiTask posts imageId "0", the server accepts it, the activity finishes with result code 1, and the picture is lost. The only feedback today is the "正在上传图片..." toast at the start of toUploadFile, which disappears on its own.

What I want is a count of uploads in flight. Each started upload raises it and each finished upload lowers it. The send button is disabled while the count is above zero, and addQuanZi refuses to start the task in that state. A plain boolean "uploading" flag would not be enough. The gallery path can hand several paths to toUploadFile, and each gets its own client and its own response, so the first response to arrive would clear the flag while others are still pending. A counter handles any number of concurrent posts.

The natural place to count down is onFinish of the AsyncHttpResponseHandler. The handler already overrides it, and it runs after both onSuccess and onFailure. A failed upload therefore releases the button just like a successful one, and the user can try again or post without the picture. Counting down inside onSuccess and onFailure separately would duplicate the call and risk missing a path.

Counting up needs more care. Several steps in the loop can throw into the outer catch: FileUtils.setSmallPic, params.put with a file that was never written, and client.post itself. If I counted up before those steps and one of them threw, no handler would ever run onFinish, and the button would stay disabled for the rest of the screen's life. So I count up right after client.post returns. toUploadFile runs on the UI thread, because it is called from onActivityResult, and the response handler is created there. Its callbacks are therefore probably delivered through that thread's looper and queued behind the current method. onFinish cannot run before the count-up line, so the counter never dips below zero in practice. I still clamp it at zero inside the helper as a cheap safety net.

Sources that do not exist still take the "上传文件不存在" branch and never touch the counter, which is correct because nothing was posted for them.

I put the counting and the button state in one small private helper that takes a delta. Both the count-up after post and the count-down in onFinish call it, so the rule for what the button looks like lives in one place. While the count is positive, the button is disabled and its caption reads "图片上传中(n)", so the user sees that something is pending and how much. When it drops to zero, the button is enabled again and gets back its original caption. I capture that caption from the layout in onCreate right after findViewById, rather than hard-coding a string that might drift from the layout resource. The helper also skips the caption restore if that capture is somehow null.

The button alone does not close the race. The page reaches addQuanZi through the "BGM" bridge and may well have its own submit path, so addQuanZi needs its own check as well. It runs on the bridge thread, not the UI thread. The counter is only ever written on the UI thread, but addQuanZi reads it from another thread, so I declare it volatile so that the read sees the latest value. In the refused case, the toast "图片正在上传，请稍候" is posted with runOnUiThread, the same way addimg and confirmBack already hop to the UI thread. Then addQuanZi returns without touching _bIsSubmit or starting editQuanZiTask. The upload check comes before the _bIsSubmit check, so a refused call leaves the submit flag exactly as it was.

I considered having the refused submit wait and fire on its own once the uploads finish. That does not work cleanly. The image id the page passed at that moment is stale by definition, and only the page knows which id to send once addImg arrives. Refusing and letting the user tap again after the button comes back is simpler and always sends what the page actually holds.

An example with two gallery images shows the new behaviour. Today, toUploadFile starts both posts and the button stays enabled throughout. Tapping send before either answer arrives submits with imageid 0. With the counter, after the loop the count is 2 and the button is disabled and reads "图片上传中(2)". The first response moves it to 1 and the caption to "图片上传中(1)". The second response returns it to 0, enabling the button and restoring its caption. A page-side addQuanZi call while the count is 1 now only shows the wait toast.

A second example is a camera shot where the camera app wrote nothing. photo() already deletes any earlier yfyqbb_photo.jpg. toUploadFile finds no file, shows "上传文件不存在", and the counter stays at 0, so the button is never disabled. That is the same outcome as today.

Callers that submit without any upload see no difference. The counter starts at 0, the new check in addQuanZi does not fire, and _bIsSubmit, editQuanZiTask, the toasts and result code 1 behave as before. That includes the existing test that builds the activity and calls addQuanZi(0, name, "被改了") directly on the bridge. The class header comment describes the submit flow, so I extend it with a sentence on the new upload guard to keep it accurate.

A test should pin down several things. First, a call to addQuanZi while the counter is positive starts no task and leaves _bIsSubmit false. Second, the button is disabled with the counting caption while uploads are pending. Third, after a simulated onFinish for every started upload, the button is enabled again with its original text and addQuanZi goes through as before.

@@ -5,7 +5,8 @@
  * posts each image and hands the returned id and URL back to the page with mOutput.addImg. The
  * send button asks the page to call addQuanZi, which starts editQuanZiTask to post the form. On
  * success the task finishes the activity with result code 1, and _bIsSubmit lets only one submit
- * run at a time.
+ * run at a time. While images are still uploading, the send button is disabled and shows how
+ * many uploads are pending, and addQuanZi calls from the page are refused with a short toast.
  */
 package com.valnelor.topic;
 
@@ -79,6 +80,15 @@
 	 * is in flight is ignored.
 	 */
 	Boolean _bIsSubmit = false;
+	/**
+	 * Number of image uploads started by toUploadFile whose response has not finished yet. Only
+	 * written on the UI thread, but read from the bridge thread in addQuanZi, hence volatile.
+	 */
+	volatile int _iUploading = 0;
+	/**
+	 * Caption of the send button as laid out, restored once all uploads have finished.
+	 */
+	CharSequence _sSendText = null;
 	int iStateID = 0;
 	int iUserID = 0;
 	int iClassID = 2;
@@ -103,6 +113,8 @@
 		 _iThemeId = getIntent().getIntExtra("ThemeId", 0);
 		 app = new App(this);
 		 btnAddComment = (Button) findViewById(R.id.btnSendTopic);
+		 // Kept so the caption can be put back after the upload counter returns to zero.
+		 _sSendText = btnAddComment.getText();
 		 btnAddComment.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -203,6 +215,18 @@
 		  */
 		  @JavascriptInterface
 		  public void addQuanZi(int imageid,String title,String summary){
+			  // Refused while images are still uploading: the page may not have received the
+			  // image id yet, so the post would go out without its picture.
+			  if(_iUploading>0)
+			  {
+				  QuanZiEdit.this.runOnUiThread(new Runnable() {
+					  @Override
+					  public void run() {
+						  QuanZiEdit.this.app.toastMsg("图片正在上传，请稍候");
+					  }
+				  });
+				  return;
+			  }
 			  // While a submit is running, later calls are dropped without any message.
 			  if(_bIsSubmit==false)
 			  {		   	
@@ -338,6 +362,9 @@
    		   			@Override 
    		   			public void onFinish() {  
    		   				super.onFinish(); 
+   		   				// Runs after onSuccess or onFailure, so each started upload is counted
+   		   				// down exactly once and a failed upload also releases the send button.
+   		   				changeUploading(-1);
    		   			} 
    		   			@Override 
    		   			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) { 
@@ -345,6 +372,10 @@
    		   				app.toastMsg("上传失败");   		         
    		   			}               
    		   		}); 
+   		   		// Counted only once post has returned, so a file that fails before posting never
+   		   		// blocks the button. The handler's callbacks are queued to this (UI) thread, so
+   		   		// onFinish cannot run before this line.
+   		   		changeUploading(1);
    				
    			}else{
    				app.toastMsg("上传文件不存在");
@@ -352,6 +383,28 @@
    		}
      } catch (Exception e) {
      }    
+   }
+   /**
+    * 上传计数加减，并据此切换发送按钮
+    */
+   private void changeUploading(int iDelta) {
+   	// Only called on the UI thread: after client.post returns and from onFinish.
+   	_iUploading = _iUploading + iDelta;
+   	if (_iUploading < 0) {
+   		_iUploading = 0;
+   	}
+   	if (btnAddComment == null) {
+   		return;
+   	}
+   	if (_iUploading > 0) {
+   		btnAddComment.setEnabled(false);
+   		btnAddComment.setText("图片上传中(" + _iUploading + ")");
+   	} else {
+   		btnAddComment.setEnabled(true);
+   		if (_sSendText != null) {
+   			btnAddComment.setText(_sSendText);
+   		}
+   	}
    }
    private static String toJsString(String s) {
    	StringBuilder sb = new StringBuilder(s.length());
